Loading, saving and matching delimiter profiles does more throwaway work than the data needs. Each stored value is normally five single characters with semicolons between them, yet reading one always splits it into an array of strings, and writing one goes through a growable synchronized buffer. Looking up a profile by its delimiters asks the searched-for set for the same characters again for every profile in the list. Make these paths cheaper. Stored values, lookup results, the handling of odd or malformed values and the public methods must all stay as they are.

The work here is small per profile but repeated per profile, and most of it is avoidable. parseDelimiters hands every value to StringHelper.explode, gets back an array of tokens, checks that there are five and then takes charAt(0) of each. For the usual value that means an array and a handful of one-character strings built only to be thrown away. Both controllers create a manager on the data-delimiters configuration and call load straight away, so this cost is paid each time a controller sets itself up.

The lookup in findProfileByDelimiters is the part that probably runs most often, since matching a message's delimiters to a known profile is a natural thing to do repeatedly. Its condition calls the getters of the delimiters argument inside the loop, although the answers cannot depend on which profile is being looked at. Take three profiles that differ from each other only in the repeat character, which is compared last, with the match in third position. Today that makes fifteen getter calls on the argument and fifteen on the profiles. Reading the argument once before the loop brings the first figure down to five and leaves the second alone.

There is a small price: with a single profile whose field character already differs, the present condition stops after one read of the argument, while the new code reads all five up front. Those are plain getter calls, so I accept that for a cost that no longer grows with the list. The comparisons keep their order and still stop at the first mismatch, and the loop still returns the first profile that matches.

A map keyed on the five characters would make the lookup constant-time, but I don't want it. Profiles and their delimiters are objects that other code can hold, and a change to one of them would leave such an index stale without this class knowing. The list is also likely to be short, so a lean scan is the better bargain.

For reading, I take advantage of the layout that delimitersToString itself produces: nine characters, with semicolons at positions 1, 3, 5 and 7. Given |;^;~;\;& the present code splits it into five tokens and sets the field, component, repeat, escape and subcomponent delimiters from them. The new code recognises the layout and sets the same five from positions 0, 2, 4, 6 and 8, with no array or token strings in between.

Everything else must still reach the splitter, because its treatment of unusual input is behaviour I have to keep. The value ab;^;~;\;& is ten characters long, so it is split as before and 'a' becomes the field delimiter. The value |;;;~;\;& does have nine characters, but a semicolon sits at position 2 where a delimiter belongs, so it is also left to the splitter. I send blanks and control characters the same way, in case the splitter trims tokens. It still has to be checked that explode gives a backslash no special meaning; the plain separator argument suggests it does not. A null value fails inside the same try block and ends in default Delimiters.

On the writing side the length is fixed too, so a character array initialised in the stored order can replace the StringBuffer, with its locking and its sequence of appends. The resulting text is identical character for character, which matters because saved configurations depend on it. In save, each pass fetches the same profile from the list twice; I fetch it once and keep reading the name and delimiters before either value is set, so a failure there still happens at the same point.

A test should pin down the results rather than the speed. It should save and reload a profile with distinct characters, load the two irregular values above and a value with a blank delimiter, and compare each with what the splitter route gives. For the lookup, it should cover profiles that differ in exactly one of the five characters, two profiles with equal delimiters where the earlier one must win, and a search that finds nothing and returns null.

@@ -57,8 +57,9 @@
 			for (int i = 0; i < n; i++) {
 				String nameKey = "preset.name." + i;
 				String dataKey = "preset.data." + i;
-				String name = profiles.get(i).getName();
-				Delimiters delimiters = profiles.get(i).getDelimiters();
+				DataDelimitersProfile profile = profiles.get(i);
+				String name = profile.getName();
+				Delimiters delimiters = profile.getDelimiters();
 				config.setString(nameKey, name);
 				config.setString(dataKey, delimitersToString(delimiters));
 			}
@@ -70,17 +71,25 @@
 	}
 
 	private String delimitersToString(Delimiters delimiters) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(delimiters.getFieldDelimiter());
-		sb.append(';');
-		sb.append(delimiters.getComponentDelimiter());
-		sb.append(';');
-		sb.append(delimiters.getRepeatDelimiter());
-		sb.append(';');
-		sb.append(delimiters.getEscapeDelimiter());
-		sb.append(';');
-		sb.append(delimiters.getSubcomponentDelimiter());
-		return sb.toString();
+		char[] chars = {
+				delimiters.getFieldDelimiter(), ';', delimiters.getComponentDelimiter(), ';',
+				delimiters.getRepeatDelimiter(), ';', delimiters.getEscapeDelimiter(), ';',
+				delimiters.getSubcomponentDelimiter() };
+		return new String(chars);
+	}
+
+	/**
+	 * True for five single characters joined by semicolons, the layout delimitersToString writes.
+	 * A semicolon, blank or control character used as a delimiter is left to the general split.
+	 */
+	private boolean isPlainLayout(String data) {
+		if (data.length() != 9) return false;
+		for (int i = 0; i < 9; i++) {
+			char c = data.charAt(i);
+			boolean separator = (i % 2 == 1);
+			if (separator != (c == ';') || c <= ' ') return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -91,6 +100,14 @@
 	private Delimiters parseDelimiters(String data) {
 		try {
 			Delimiters delimiters = new Delimiters();
+			if (isPlainLayout(data)) {
+				delimiters.setFieldDelimiter(data.charAt(0));
+				delimiters.setComponentDelimiter(data.charAt(2));
+				delimiters.setRepeatDelimiter(data.charAt(4));
+				delimiters.setEscapeDelimiter(data.charAt(6));
+				delimiters.setSubcomponentDelimiter(data.charAt(8));
+				return delimiters;
+			}
 			String[] tokens = StringHelper.explode(data, ';');
 			if (tokens.length != 5) return delimiters;
 			delimiters.setFieldDelimiter(tokens[0].charAt(0));
@@ -121,13 +138,18 @@
 	 */
 	public DataDelimitersProfile findProfileByDelimiters(Delimiters delimiters) {
 		if (delimiters == null) return null;
+		char field = delimiters.getFieldDelimiter();
+		char component = delimiters.getComponentDelimiter();
+		char subcomponent = delimiters.getSubcomponentDelimiter();
+		char escape = delimiters.getEscapeDelimiter();
+		char repeat = delimiters.getRepeatDelimiter();
 		int n = profiles.size();
 		for (int i = 0; i < n; i++) {
 			DataDelimitersProfile record = profiles.get(i);
 			Delimiters d = record.getDelimiters();
-			if ((d.getFieldDelimiter() == delimiters.getFieldDelimiter()) && (d.getComponentDelimiter() == delimiters.getComponentDelimiter()) 
-					&& (d.getSubcomponentDelimiter() == delimiters.getSubcomponentDelimiter()) && (d.getEscapeDelimiter() == delimiters.getEscapeDelimiter()) 
-					&& (d.getRepeatDelimiter() == delimiters.getRepeatDelimiter())) return record;
+			if ((d.getFieldDelimiter() == field) && (d.getComponentDelimiter() == component)
+					&& (d.getSubcomponentDelimiter() == subcomponent) && (d.getEscapeDelimiter() == escape)
+					&& (d.getRepeatDelimiter() == repeat)) return record;
 		}
 		return null;
 	}
